The test for the hand-assembled scaPrimitive has a single method that checks only one call pattern. It never checks that the invocation counter drops back to zero after a call that succeeds. It never makes a call from inside another call. It never assembles a second primitive to show that each one gets its own content instance. The static lifecycle field on the content also survives from one test to the next. Please add cases that cover these behaviours of the counting interceptor and the content controller, and make assembling a primitive reusable across tests.

Today the single test does everything inline. It builds the primitive through `WeaverPrimitiveFactory`, fetches the lifecycle controller implementation and stores it in the static `CountingWeaver.lifeCycle`, and fetches the content controller through "/sca-content-controller". It reads the content instance from that controller's `sm` field and looks up the "weaver" interface. It then calls `weave` twice and expects "[1, 1]". After that it expects `unweave` to throw with the counter back at 0, and finally checks that `getFcContent()` returns the same instance.

These checks pin down two facts. A call in progress is counted, and a failing call is uncounted on the way out. Several related facts are left open. Nothing asserts that a successful call also leaves the counter at 0. The first recorded "1" would look the same if the interceptor never decremented at all, because it is read before any call has returned. Nothing shows that the counter really counts calls in progress rather than acting as a flag. A flag would also read 1 inside every call. Nothing shows that the membrane creates one content instance per primitive rather than sharing one.

Any new test needs the same five objects, so copying the setup block several times would be noise. I want the setup once. A small nested holder, `Assembled`, builds the primitive and exposes `primitive`, `lifeCycle`, `contentController`, `content` and `weaver` as final fields. Its constructor also points `CountingWeaver.lifeCycle` at the new lifecycle controller, because that is what the existing test did right after building. I prefer a holder to a JUnit `@Before`. The test for separate instances needs two assemblies in one method, and a holder allows that.

The existing method becomes a thin user of `Assembled`. It keeps its local names `primitive`, `contentController`, `content` and `weaver`, so every later line stays as it is, including the read of `CountingWeaver.lifeCycle.fcInvocationCounter` in the catch block. No assertion in it changes. The comment that explains reading the content from `sm` moves into the holder with the code it describes.

The static field is a real hazard once there is more than one test. JUnit makes a new instance of the test class per method, but a static survives between methods. A test that forgot to assemble would read a controller from an earlier test and pass or fail for the wrong reason. An `@After` method that sets `CountingWeaver.lifeCycle` back to null makes such a mistake fail fast with a NullPointerException inside `weave`. That needs `org.junit.After`, a new import from a library the file already uses. The Javadoc on the field currently says it must be set before the first weave call. That stays true, but I reword it to say who sets it: each assembly sets it, the most recent assembly wins, and it is cleared after each test.

The first new case starts the lifecycle and calls `weave` three times, asserting `fcInvocationCounter` is 0 after each call. The recorded counts must end as "[1, 1, 1]". Under the present lines this is simply unchecked. A leak of one per call would show up as "[1, 2, 3]" and a counter of 3 at the end, and the test would catch both.

The second case checks that counting is by depth. I give `CountingWeaver` an instance field `reentry` holding a `Weaver`. When it is set, `weave` first records the count as it does now. It then clears the field and calls `weave` through the saved reference once more. Clearing the field before the inner call stops it from calling in again forever. Because the holder exposes both the content and the interface, the test can set `assembled.content.reentry = assembled.weaver`, so the inner call goes back through the proxy and the interceptor. The outer call probably sees 1 and the inner call 2, since the interceptor likely increments once per entry and decrements once per exit. That gives "[1, 2]", with 0 once both have returned. With `reentry` left null, as in every other test, `weave` behaves exactly as before, and the existing "[1, 1]" expectation is untouched.

I considered calling the weaver from a second thread instead of from inside the call. That would need latches and timing. Re-entering through the same proxy exercises the same counting logic on a single thread, and the outcome does not depend on scheduling.

The third case assembles two primitives and asserts with `assertNotSame` that their content instances and their lifecycle controllers differ. This needs `assertNotSame`, a new static import from the same JUnit `Assert`. The static field now refers to the second controller. So I call `weave` only on the second primitive and expect "[1]" in its content and "[]" in the first. The content controller of each primitive should still return its own instance from `getFcContent()`, which extends the final check of the existing test to two primitives. If the factory shared one content class instance, the first `assertNotSame` would fail. If the calls were routed to the wrong content, the lists would show it.

One edge case is the call made before `startFc`. The existing test shows that such a call records 1, so the state before start does not block calls. The new cases start the lifecycle first anyway, so they test the usual started state and do not rely on that quirk. Another edge case is the exception path inside a nested call. I leave it out. `unweave` always throws, and mixing the two would blur what each case pins down.

The block comment at the top of the file lists what the test checks. It is not false after the change, but it would describe only part of the class. I extend its last sentence to name the new checks: the counter returns to zero after calls that succeed, nested calls stack, and each primitive gets its own content instance.

To compare the present and the new behaviour on concrete inputs: today, three started `weave` calls on one primitive go unchecked apart from the first two counts. After the change they must give "[1, 1, 1]" with the counter at 0 after each call. A call that re-enters once is not exercised today. After the change it must record "[1, 2]" and end with the counter at 0. Nothing here touches the factory, the controllers it registers or their order, so the membrane under test is assembled exactly as before.

@@ -3,17 +3,21 @@
  * served by CountingWeaver through the counting interceptor, and it gets five controllers. During
  * each weave call the content reads the lifecycle controller's fcInvocationCounter. The test
  * checks that calls are counted while in progress, that the count drops back after a failing call,
- * and that the content controller keeps serving one instance.
+ * and that the content controller keeps serving one instance. It also checks that the count drops
+ * back after calls that succeed, that a call made from inside a call is counted on top of it, and
+ * that each primitive gets a content instance of its own.
  */
 package bralara.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.factory.InstantiationException;
@@ -35,15 +39,24 @@
     public static class CountingWeaver implements Weaver {
         /**
          * Static, because the membrane creates the content instance rather than the test; it must
-         * be set before the first weave call.
+         * be set before the first weave call. Each assembly sets it, so calls report against the
+         * most recently assembled primitive, and it is cleared after each test.
          */
         static SCALifeCycleControllerImpl lifeCycle;
         final List<Integer> counts = new ArrayList<Integer>();
+        /** When set, the next weave call clears it and calls weave through it once more from inside. */
+        Weaver reentry;
 
         public void weave(Component comp) {
             // Reading the counter inside the call shows whether the call in progress has been
             // counted.
             counts.add(lifeCycle.fcInvocationCounter);
+            Weaver inner = reentry;
+            if (inner != null) {
+                // Cleared first, so the inner call records its count without calling in again.
+                reentry = null;
+                inner.weave(comp);
+            }
         }
 
         public void unweave(Component comp) throws WeaverException {
@@ -90,17 +103,41 @@
         }
     }
 
+    /** A primitive built by the factory, with the controllers and the content the tests read. */
+    static class Assembled {
+        final Component primitive;
+        final SCALifeCycleControllerImpl lifeCycle;
+        final SCAContentControllerImpl contentController;
+        final CountingWeaver content;
+        final Weaver weaver;
+
+        Assembled() throws Exception {
+            primitive = new WeaverPrimitiveFactory().newFcInstance();
+            lifeCycle = (SCALifeCycleControllerImpl) ((org.objectweb.fractal.julia.ComponentInterface)
+                Fractal.getLifeCycleController(primitive)).getFcItfImpl();
+            CountingWeaver.lifeCycle = lifeCycle;
+            contentController = (SCAContentControllerImpl)
+                ((org.objectweb.fractal.julia.ComponentInterface) primitive.getFcInterface("/sca-content-controller")).getFcItfImpl();
+            // The content instance, read from the content controller's sm field, lets the test
+            // inspect the counts the calls recorded.
+            content = (CountingWeaver) contentController.sm.getFcCurrentContents()[0];
+            weaver = (Weaver) primitive.getFcInterface("weaver");
+        }
+    }
+
+    @After
+    public void forgetLifeCycle() {
+        // The static field would otherwise carry one test's controller into the next.
+        CountingWeaver.lifeCycle = null;
+    }
+
     @Test
     public void eachCallTakesTheContentFromItsControllerAndIsCounted() throws Exception {
-        Component primitive = new WeaverPrimitiveFactory().newFcInstance();
-        CountingWeaver.lifeCycle = (SCALifeCycleControllerImpl) ((org.objectweb.fractal.julia.ComponentInterface)
-            Fractal.getLifeCycleController(primitive)).getFcItfImpl();
-        SCAContentControllerImpl contentController = (SCAContentControllerImpl)
-            ((org.objectweb.fractal.julia.ComponentInterface) primitive.getFcInterface("/sca-content-controller")).getFcItfImpl();
-        // The content instance, read from the content controller's sm field, lets the test inspect
-        // the counts the calls recorded.
-        CountingWeaver content = (CountingWeaver) contentController.sm.getFcCurrentContents()[0];
-        Weaver weaver = (Weaver) primitive.getFcInterface("weaver");
+        Assembled assembled = new Assembled();
+        Component primitive = assembled.primitive;
+        SCAContentControllerImpl contentController = assembled.contentController;
+        CountingWeaver content = assembled.content;
+        Weaver weaver = assembled.weaver;
         // A call made before startFc still records 1, like the one after it: "[1, 1]".
         weaver.weave(primitive);
         Fractal.getLifeCycleController(primitive).startFc();
@@ -117,4 +154,41 @@
         // The controller still hands out the instance the calls used.
         assertSame(content, contentController.getFcContent());
     }
+
+    @Test
+    public void theCounterIsBackToZeroAfterEachSuccessfulCall() throws Exception {
+        Assembled assembled = new Assembled();
+        Fractal.getLifeCycleController(assembled.primitive).startFc();
+        for (int i = 0; i < 3; i++) {
+            assembled.weaver.weave(assembled.primitive);
+            // Nothing is in progress between calls, so nothing is left counted.
+            assertEquals(0, assembled.lifeCycle.fcInvocationCounter);
+        }
+        assertEquals("[1, 1, 1]", assembled.content.counts.toString());
+    }
+
+    @Test
+    public void aCallMadeFromInsideACallIsCountedOnTopOfIt() throws Exception {
+        Assembled assembled = new Assembled();
+        Fractal.getLifeCycleController(assembled.primitive).startFc();
+        // The content calls back through the weaver interface once, from inside the outer call.
+        assembled.content.reentry = assembled.weaver;
+        assembled.weaver.weave(assembled.primitive);
+        assertEquals("[1, 2]", assembled.content.counts.toString());
+        assertEquals(0, assembled.lifeCycle.fcInvocationCounter);
+    }
+
+    @Test
+    public void eachPrimitiveHasItsOwnContentInstance() throws Exception {
+        Assembled first = new Assembled();
+        Assembled second = new Assembled();
+        assertNotSame(first.content, second.content);
+        assertNotSame(first.lifeCycle, second.lifeCycle);
+        // The second assembly is the one calls report against; the first content records nothing.
+        second.weaver.weave(second.primitive);
+        assertEquals("[1]", second.content.counts.toString());
+        assertEquals("[]", first.content.counts.toString());
+        assertSame(first.content, first.contentController.getFcContent());
+        assertSame(second.content, second.contentController.getFcContent());
+    }
 }
